An attribute card stores the value chosen in search and a map from key values to keys, but it gives callers no help in using them together. Every caller that wants the chosen key has to read the selection, check whether it means "any", check that the map has been set and look the key up by hand. A lookup made with a long value silently finds nothing. The card should be able to answer these questions itself: whether a concrete value is chosen, which key it is, and how to reset to "any". It should refuse to select a value it has no key for, and it should find a key whether the caller holds the value as an int or a long.

Today the class is a plain holder. The field selected starts at 0, and the class comment reads 0 as "any". The field keyMap maps Integer key values to AttrKey objects. The only ways to reach either are getSelected/setSelected and getKeyMap/setKeyMap. All meaning is left to callers. The search code probably reads getSelected straight into an int array. The adapter checks getKeyMap for null before it does anything with it. So the null check, the "0 means any" rule and the lookup are already spread over more than one place.

The comment on keyMap names a real trap. The map is keyed by Integer, so get with an int autoboxes to Integer and matches. Get with a long boxes to Long and never equals any entry. The attribute ids in this model are longs, with attrId and id both long, so a caller can easily end up holding a long and calling keyMap.get with it. That call compiles and always returns null. Nothing in the class guards against it.

I want the card to own its selection semantics. That means a name for the "any" value, a check for whether a concrete value is chosen, a reset, a validated select, a way to resolve the selected key, and a lookup by value that accepts both int and long. These rest on this class's own job, which is holding a selection against a set of keys, so they belong here and not in each caller.

For the "any" value I add a public constant, SELECTED_ANY, equal to 0. It matches the existing default of the int field, so nothing about the initial state changes. The field comment on selected should then name the constant instead of only the literal. hasSelection compares selected against it. clearSelection assigns it. I keep setSelected exactly as it is. The search code and anything that restores a stored selection keep calling it with whatever int they have, and their behaviour must not move.

The validated select is a separate method, select(int). It accepts SELECTED_ANY unconditionally. It accepts any other value only if findKey finds a key for it, and it leaves selected untouched and returns false otherwise. The alternative the code suggests is to tighten setSelected itself. But setSelected is a plain bean setter that a mapper or the UI may call before keyMap is filled. Making it reject values would change what current callers get, so a new method is the safe route.

findKey(int) reads keyMap, returns null when the map was never set, and otherwise returns keyMap.get(value). I deliberately search only keyMap and not the keys list. The file comment already warns that setKeys does not rebuild keyMap and that the two can disagree. Scanning the list would mean calling into AttrKey for its value, which this class does not do today. It would also quietly hide the disagreement instead of leaving it visible. The javadoc says this plainly, and the top comment gains a sentence saying that the lookups see only what keyMap holds.

findKey(long) is the overload that removes the boxing trap. It checks that the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, returns null outside that range, and otherwise casts to int and delegates to findKey(int). I check the range rather than cast blindly because a blind cast of a large long would wrap to some unrelated int and could return the wrong key. The comment on keyMap gets a note pointing long-holding callers at this overload.

Overload resolution needs care. getSelectedKey passes selected, an int, so Java picks findKey(int) exactly. A caller passing a long literal or a long variable gets findKey(long). A caller passing a boxed Integer unboxes to the int version. The two overloads never become ambiguous, because int to long is a widening path for int arguments and the exact int match is preferred.

getSelectedKey returns null when nothing concrete is selected. Otherwise it returns findKey(selected). That covers the case where a value was set through setSelected but keyMap lacks it, or keyMap is still null. There it also yields null rather than throwing, which fits how the adapter already treats a missing map as "nothing to show".

Take a card with keyMap {1 → k1, 2 → k2} and selected 2. Under the present lines, getKeyMap().get(2L) returns null because Long.valueOf(2) never equals Integer.valueOf(2). The caller has to know to write getKeyMap().get(getSelected()), after a null check on the map. With the new methods, findKey(2L) returns k2, getSelectedKey() returns k2, and hasSelection() is true. On the same card, select(5) returns false and selected stays 2. select(0) returns true and sets selected to 0, after which getSelectedKey() is null and hasSelection() is false. On a fresh card where setKeyMap has never been called, findKey(1) and getSelectedKey() both return null instead of throwing a NullPointerException.

Edge cases to note: negative selected values count as a selection, because hasSelection tests only for inequality with SELECTED_ANY. Their lookup then simply depends on keyMap. findKey(Long.MAX_VALUE) and findKey(Integer.MAX_VALUE + 1L) return null through the range check. findKey(Integer.MIN_VALUE) with a long argument still reaches the map. The new methods read keyMap at call time, so replacing the map through setKeyMap immediately changes what they answer. setKeys still does not touch keyMap, and the comments keep saying so.

No other file has to change. Every existing getter and setter keeps its signature and behaviour, the field defaults are the same, and no stored or network format is involved. A test should fix a few behaviours. findKey with an int and with the equal long return the same key. findKey with an out-of-range long and with a null map returns null. select refuses an unknown value without changing selected, and accepts SELECTED_ANY even with a null map. getSelectedKey is null after clearSelection. setSelected still stores any value unchecked.

@@ -2,7 +2,9 @@
  * Describes one attribute for filtering species. It holds the attribute's possible keys both as a
  * list and as a map, plus the value chosen in search. The two collections are set independently,
  * and setKeys does not rebuild keyMap, so code that fills one has to fill the other or the two
- * will disagree. The class does not implement Card.
+ * will disagree. The class does not implement Card. The card can also tell whether a value is
+ * selected, resolve the selected key and look a key up by value; those lookups go through keyMap
+ * only and see nothing that keys alone holds.
  */
 package ru.calbelia.birds.repository.model;
 
@@ -11,6 +13,9 @@
 
 /** A species attribute with its keys and the value selected in search (0 = any). */
 public class AttrCard {
+
+    /** Value of selected that means no key is chosen, i.e. "any". */
+    public static final int SELECTED_ANY = 0;
 
     /**
      * The card's own id; attrId below is a separate long, the same kind of field that AttrKey and
@@ -32,12 +37,14 @@
     private int visible;
     private List<AttrKey> keys;
     /**
-     * Starts at 0, which the class comment reads as "any". It has the int type of AttrKey.value.
+     * Starts at SELECTED_ANY (0), which the class comment reads as "any". It has the int type of
+     * AttrKey.value.
      */
     private int selected;
     /**
      * Keyed by Integer, so a get with an int autoboxes and matches, while a get with a long boxes
-     * to Long and never matches any entry.
+     * to Long and never matches any entry. findKey(long) narrows the value to int first, so callers
+     * holding a long can still look a key up.
      */
     private Map<Integer, AttrKey> keyMap;
 
@@ -146,6 +153,47 @@
     }
 
     /**
+     * True when a concrete value is selected, that is when selected is not SELECTED_ANY.
+     */
+    public boolean hasSelection() {
+        return selected != SELECTED_ANY;
+    }
+
+    /**
+     * Resets the selection to SELECTED_ANY.
+     */
+    public void clearSelection() {
+        selected = SELECTED_ANY;
+    }
+
+    /**
+     * Selects a value only if it is SELECTED_ANY or keyMap holds a key for it. Returns whether the
+     * value was accepted; a refused value leaves selected unchanged. setSelected stays unchecked.
+     */
+    public boolean select(int value) {
+        if (value == SELECTED_ANY) {
+            selected = SELECTED_ANY;
+            return true;
+        }
+        if (findKey(value) == null) {
+            return false;
+        }
+        selected = value;
+        return true;
+    }
+
+    /**
+     * The key for the selected value, or null when nothing concrete is selected or keyMap has no
+     * key for it.
+     */
+    public AttrKey getSelectedKey() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return findKey(selected);
+    }
+
+    /**
      * Null until setKeyMap is called; the map passed in is stored as is.
      */
     public Map<Integer, AttrKey> getKeyMap() {
@@ -155,4 +203,26 @@
     public void setKeyMap(Map<Integer, AttrKey> keyMap) {
         this.keyMap = keyMap;
     }
+
+    /**
+     * Looks a key up in keyMap by its value. Returns null when keyMap has not been set or holds
+     * no entry for the value; keys alone are not searched.
+     */
+    public AttrKey findKey(int value) {
+        if (keyMap == null) {
+            return null;
+        }
+        return keyMap.get(value);
+    }
+
+    /**
+     * Same as findKey(int) for a value held as a long. A plain keyMap.get with a long never
+     * matches, so the value is narrowed to int first; values outside the int range find nothing.
+     */
+    public AttrKey findKey(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return findKey((int) value);
+    }
 }
